While the AR scene view is not laid out, has no size yet, or has no valid surface, the capture loop keeps re-queuing itself with no delay. The producer's handler thread spins for as long as the view stays unready, and that can last a while during startup or after the surface goes away. Captures should instead wait quietly while the view is not ready, resume as soon as the view is laid out or its surface appears, and keep a slow periodic retry as a safety net. Frame pacing once capturing must not change.

Today message 1 on the ar_producer handler does three readiness checks before it issues a PixelCopy request. It checks sceneView.isLaidOut(), it checks for a non-zero scaled size, and it checks surface.isValid(). Each failed check calls scheduleCapture(0L) and returns. scheduleCapture computes the delay as max(0, 50 - (elapsedRealtime - captureStart)). Passing 0 as captureStart makes the elapsed term equal to the time since boot. Take a device that has been up for 600000 ms: the delay is max(0, 50 - 600000) = 0. The next message 1 is queued right away, fails the same check, and queues another. The thread busy-loops on the looper and takes the producer's lock on every pass until the view becomes ready. A surface that does not exist yet, or that was destroyed while started is still true, turns into a hot loop that costs battery and contends with the UI thread.

The view already tells us when it becomes ready. ArSceneView is a SurfaceView, because the file calls getHolder().getSurface(), so a SurfaceHolder.Callback receives surfaceCreated and surfaceChanged. Any View accepts an OnLayoutChangeListener, which fires after each layout pass with the new bounds. Those two signals cover all three unready states. isLaidOut turns true during a layout pass, the size becomes non-zero during a layout pass, and the surface becomes valid at surfaceCreated. So I want the loop to park when it is not ready and to be woken by these events.

The obvious alternative is to pass a fixed retry delay, say scheduleCapture with a real timestamp or a constant such as 500 ms, instead of 0L. That alone stops the spin. But it adds up to the full delay of latency before the first frame after the surface appears. Every call start would pay that cost. A short delay brings back much of the polling. Events give an immediate start without polling. I still keep a slow retry of VIEW_RETRY_DELAY_MS, 500 ms, as a fallback. One case needs it: a very thin view whose scaled side rounds to 0 even when laid out. No layout event would fix that, and the loop must not hang forever there.

The hard part is keeping exactly one capture chain alive. VideoFrameCopyListener probably reschedules through scheduleCapture(timestamp) after each copy, so a chain is normally one in-flight PixelCopy followed by one delayed message 1. If a surface or layout event blindly posted message 1 while a copy was pending, two chains would run and double the frame rate. So I add a waitingForView flag, read and written only under the producer's monitor, the same lock case 1 already holds. The flag is true only while the chain is parked. In that state the only pending work is the fallback message queued by waitForView, and no PixelCopy is outstanding.

The new waitForView(reason) sets the flag and queues the fallback message 1 after VIEW_RETRY_DELAY_MS. It logs the reason when debug logging is on, the same way the rest of the file logs its lifecycle. The new resumeIfWaiting() runs on the UI thread from the listeners. It returns unless started and waitingForView are both true. Otherwise it clears the flag, calls handler.removeMessages(1) to drop the fallback, and sends an immediate message 1. Because the flag guarantees the fallback is the only queued message 1, removing it cannot cut off a live frame. Case 1 clears waitingForView right after its started check. Whether it was woken by an event or by the fallback, a running capture is no longer parked, and a later event then does nothing.

Both methods are synchronized on the producer. waitForView is only called from inside the synchronized block in case 1, so the monitor is re-entered there, and marking it synchronized just documents the requirement. resumeIfWaiting really does need the lock, because it runs on the UI thread. It may briefly wait while case 1 holds the lock around PixelCopy.request. That is a short, non-blocking call, so the contention is small and far below what the spin loop causes today.

onStop currently writes started = false outside any lock. I move that write into a synchronized block and reset waitingForView in the same block. After onStop returns, resumeIfWaiting sees started false and does nothing. The following removeMessages(1) drops a parked fallback as before. A later onStart therefore begins from a clean state with a single message 1, and the -1 recycle message is unaffected.

I register the surface callback and the layout listener once at the end of the constructor, after the handler exists, and keep them for the producer's lifetime. Adding and removing them in onStart and onStop would tie the calls to whatever thread the SDK uses for those callbacks. Layout listeners should be touched on the UI thread. The activity builds the producer alongside its scene view, probably on the UI thread, and the listeners only act when a capture is both started and parked. When the activity quits the looper with quitSafely, a stray resume would at worst post to a dead looper, which the handler ignores. In practice started should already be false by then.

surfaceDestroyed needs no action. The next capture after destruction finds surface.isValid() false and parks. surfaceChanged also resumes, so a resized surface that arrives after a park restarts capture at the new size. The existing cached-bitmap logic then creates a bitmap of the new scaled dimensions, as it does today.

The steady-state path does not change. The size scaling against maxSize 409920 stays as is, and so do bitmap reuse, rotation sampling at request time, and the exception path that calls scheduleCapture(captureStart). A 1280x720 view gives 921600 pixels, above the budget, so it still goes through VideoSender.computeScale exactly as before. The 50 ms pacing after each copy still comes from the copy listener. Only the three not-ready branches change, from an immediate requeue to a park.

Consider a call starting with the surface not yet created. Today onStart queues message 1, the check fails, and the thread reruns message 1 thousands of times with zero delay until surfaceCreated. With the change, the first message 1 parks with a 500 ms fallback. When surfaceCreated arrives, say 120 ms later, resumeIfWaiting drops the fallback and posts message 1 at once. Capture then starts without the spin and without waiting out the fallback.

Several comments become false and need mending. The class header says the message "reschedules itself" when things are not ready. The zero-size comment explains that the retry is queued right away because captureStart is 0. The surface comment says capture is "retried immediately". I rewrite all three to describe the park and resume behaviour. The scheduleCapture javadoc stays correct, since scheduleCapture itself is unchanged. I also need SurfaceHolder and View imports.

A test should pin down four things. While the surface is invalid, at most one message 1 is pending and nothing is re-queued faster than the fallback delay. A surface or layout event while parked produces exactly one immediate capture. An event while a copy is in flight queues nothing extra. After onStop, an event does not restart capture.

@@ -2,9 +2,11 @@
  * Captures the AR scene view's pixels into a bitmap on a dedicated handler thread and passes each
  * copy, with a rotation taken from the orientation sensor, to VideoFrameCopyListener for a video
  * call. onStart sets started and queues message 1. That message sizes a bitmap to fit a pixel
- * budget and issues a PixelCopy request, or reschedules itself when the view, size or surface is
- * not ready. onStop clears started, drops queued captures and queues message -1, which recycles
- * the cached bitmap on the same thread. onBind and onUnbind only set and clear the VideoSender.
+ * budget and issues a PixelCopy request. When the view is not laid out, has no size or has no
+ * valid surface, the capture parks until a layout pass or surface event of the view resumes it,
+ * with a slow retry as a fallback, instead of polling the handler thread. onStop clears started,
+ * drops queued captures and queues message -1, which recycles the cached bitmap on the same
+ * thread. onBind and onUnbind only set and clear the VideoSender.
  */
 package app.ar.scene;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.PixelCopy;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.View;
 
 import com.google.ar.sceneform.ArSceneView;
 
@@ -46,6 +50,47 @@
     public VideoSender callback;
     public boolean started;
     public OrientationSensor orientation;
+    /**
+     * Slow fallback for a capture that is waiting for the view, in case no layout or surface
+     * event arrives to resume it.
+     */
+    public static final long VIEW_RETRY_DELAY_MS = 500L;
+    /**
+     * True while the capture loop is parked because the view is not laid out, has no size or has
+     * no valid surface. Only read and written under the producer's lock.
+     */
+    public boolean waitingForView;
+
+    /**
+     * Resumes a parked capture as soon as the surface is created or changes size.
+     */
+    public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            resumeIfWaiting();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            resumeIfWaiting();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing to resume; the next capture finds the surface invalid and parks.
+        }
+    };
+
+    /**
+     * Resumes a parked capture after each layout pass of the scene view.
+     */
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resumeIfWaiting();
+        }
+    };
 
     public ArFrameProducer(ArSceneView sceneView, OrientationSensor orientation) {
         if (log.debugEnabled) {
@@ -76,9 +121,11 @@
                             if (!started) {
                                 return;
                             }
+                            // A capture that runs, whether resumed or retried, is no longer parked.
+                            waitingForView = false;
                             if (!sceneView.isLaidOut()) {
-                                // Schedule for processing when the view is laid out.
-                                scheduleCapture(0L);
+                                // Wait for a layout pass instead of polling the view.
+                                waitForView("not laid out");
                                 return;
                             }
                             final int width = sceneView.getWidth();
@@ -98,12 +145,10 @@
                                 scaledWidth = width;
                                 scaledHeight = height;
                             }
-                            // Zero sizes can occur before the view is measured, and because
-                            // captureStart is 0, scheduleCapture computes a zero delay and the
-                            // retry is queued right away.
+                            // Zero sizes can occur before the view is measured; the next layout
+                            // pass with a real size resumes the capture.
                             if (scaledWidth <= 0 || scaledHeight <= 0) {
-                                // Re-attempt to capture yet again in a bit
-                                scheduleCapture(0L);
+                                waitForView("empty size " + width + "x" + height);
                                 return;
                             }
                             // Create or use a cached bitmap.
@@ -115,10 +160,10 @@
                                 bitmap = dest;
                             }
                             final Surface surface = sceneView.getHolder().getSurface();
-                            // PixelCopy needs a valid surface, so until one exists the capture is
-                            // retried immediately.
+                            // PixelCopy needs a valid surface, so until one exists the capture
+                            // waits for the surface to be created.
                             if (!surface.isValid()) {
-                                scheduleCapture(0L);
+                                waitForView("surface not valid");
                                 return;
                             }
                             // Rotation is sampled when the request is made, not when the copy
@@ -136,6 +181,36 @@
                 }
             }
         };
+        // Registered once for the producer's lifetime; both callbacks only act while a capture
+        // is parked and the producer is started.
+        sceneView.getHolder().addCallback(surfaceCallback);
+        sceneView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Parks the capture loop until the view is ready. Must be called on the handler thread under
+     * the producer's lock. A layout or surface event resumes it through resumeIfWaiting, and a
+     * slow retry after VIEW_RETRY_DELAY_MS covers the case where no such event arrives.
+     */
+    public final synchronized void waitForView(String reason) {
+        if (log.debugEnabled) {
+            Log.d(log.tag, "waitForView(): " + reason);
+        }
+        waitingForView = true;
+        handler.sendEmptyMessageDelayed(1, VIEW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called on the UI thread by the layout and surface listeners. Restarts a parked capture
+     * right away, dropping its slow retry so that only one capture loop runs.
+     */
+    public final synchronized void resumeIfWaiting() {
+        if (!started || !waitingForView) {
+            return;
+        }
+        waitingForView = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -193,7 +268,10 @@
         if (log.debugEnabled) {
             Log.d(log.tag, "onStop");
         }
-        started = false;
+        synchronized (this) {
+            started = false;
+            waitingForView = false;
+        }
         // Pending and delayed captures are dropped, while one already running on the handler
         // thread still checks started.
         handler.removeMessages(1);
